Managing a device's responsibles from Slack is clumsy. The only way to change them replaces the whole list, so adding or dropping one person means retyping everyone else, and a typo silently removes someone. When a name is wrong, the answer only says that some responsible was not found, without saying which one. A name typed twice is refused even though the user exists. I want to be able to add responsibles to, and remove them from, the open device without touching the others. Errors should name the users that are wrong, and repeated names should count once.

Today `setResponsibles` is the only way to change who is responsible for the open device. It takes the names as given, wraps them with `Arrays.asList`, and counts the users in the graph whose `name$()` is in that list. It refuses with "Some responsible hasn't been found" when the count differs from `names.size()`. Otherwise it commits one `setresponsibles` infrastructure operation that carries the raw `users` array, and returns OK. The operation replaces the device's list, so whoever is not named is dropped.

The set-only interface has a practical cost. A device with three responsibles that needs a fourth forces the operator to list all four. Forgetting one of the existing names is not an error. It quietly removes that person from the notifications. Removing one responsible has the same problem the other way round. The listing command `responsibles` already prints each responsible's id and mail one per line. The data needed to merge is there, and only the operations are missing.

The check itself has two weaknesses that show up directly in the comparison. First, duplicates break it. With "alice alice" and alice in the graph, `userList(u -> names.contains(u.name$())).count()` is 1 while `names.size()` is 2, so a valid request is refused with the not-found text. Second, the text does not say who is missing. With "alice bob" and only alice in the graph, the operator gets the same generic sentence and has to guess which name is at fault. Both are easy to get wrong in a chat command.

I want two new commands next to `setResponsibles`: one that adds the given users to the current responsibles, and one that removes them. All three should report unknown names explicitly and treat repeated names once. I do not want a new operation on the wire. The graph side already understands `setresponsibles` with a full list of names, so add and remove can compute the resulting list here and send it through that same operation. Adding separate "addresponsible" and "removeresponsible" operations would be tidier on the wire. It would also mean changing whatever applies infrastructure operations, and I do not want to touch a protocol that stored messages may rely on.

The shared work goes into small private helpers. `distinct` turns the argument array into a list without repeats and keeps the order in which the names were typed. It uses a `LinkedHashSet` for this. `missingUsers` returns the names with no matching user. For each name it asks the graph with `userList(u -> u.name$().equals(name)).count() == 0`. That uses `userList` and `count()` exactly as the current check does, and it avoids relying on anything else about what `userList` returns. `responsibleNames` collects `name$()` from `device.responsibles()`, the same iteration the listing already does. `commitResponsibles` builds the `setresponsibles` message from a list, converting it back to a `String[]` just as the raw `users` array was passed before, and returns OK.

`setResponsibles` keeps its behaviour for every request that works today. A list without duplicates passes `distinct` unchanged and in the same order, so the committed array is the same as before. An empty list still finds nothing missing and commits an empty list, which clears the responsibles as it does now. The only changes are that duplicates no longer cause a refusal, and that the refusal text now ends with the missing names, for example "Some responsible hasn't been found: bob". I keep the existing sentence as the prefix so anyone used to it still recognises it. I also update the comment above the check, which currently explains the count of 1 versus 2.

The add command refuses an empty argument list with a short hint, because adding nobody is almost certainly a mistake. It differs from set here, where an empty list deliberately clears. After deduplication it checks for missing users with the same message as set. It then starts a `LinkedHashSet` from the current responsible names and adds the new ones, so existing people keep their position and newcomers follow in the order given. If the set did not grow, every given user was already responsible. It answers so and commits nothing, since a no-op operation would only add noise to the committer.

The remove command also refuses an empty list. I do not check removed names against the user graph, because a responsible whose user was deleted should still be removable. Instead I check them against the current responsibles. Any name that is not on the device is reported as "Not responsibles of this device: …" and nothing is committed. This mirrors how add refuses unknown users and protects against a typo that would otherwise look like success. Otherwise the remaining names are committed. Removing everyone leaves an empty list, which gives the same result as `setResponsibles` with no names.

One assumption needs checking. The merge relies on `Responsible.name$()` being the same identifier as the user names that `setresponsibles` expects. That is probably so: set validates its names against users, and the listing prints `name$()` as the responsible's id. If the graph gave responsibles different ids, add would resend wrong names for the existing ones. This has to be confirmed against how the operation is applied before the commands are exposed.

Take an example with alice responsible and bob a known user. Today "add bob" does not exist, and the operator types the set command with "alice bob". With the new lines, the add command with "bob" computes alice, bob and commits `setresponsibles` with that array, the same message the set command would have sent. Removing with "carol" answers "Not responsibles of this device: carol" and commits nothing.

A second example is the duplicate case. "alice alice" under the present lines answers "Some responsible hasn't been found" and commits nothing. Under the new lines it commits `setresponsibles` with just alice and returns OK. With "alice bob" and only alice known, the present answer is the bare sentence, while the new one names bob.

Callers are unaffected. The bot wires `responsibles` and other device commands by lambda, and `setResponsibles` keeps its name, signature and return type. The new public methods still have to be registered in the bot's command table with their own help texts. That wiring lives outside this class and is not part of this change. Only `ArrayList`, `LinkedHashSet` and `Set` need importing; `Arrays` and `List` stay in use.

Tests should pin down several cases. For set: the committed array order for a plain list, the collapsing of duplicates, the missing names in the refusal, and the empty list still clearing. For add: an already-present user producing no commit, and existing responsibles keeping their order ahead of newcomers. For remove: unknown names being refused without a commit, and removing the last responsible committing an empty list. Each command should still answer NO_DEVICE when no device is open, before any graph lookup.

@@ -20,8 +20,11 @@
 import io.mitenix.cesar.graph.Device;
 import io.mitenix.cesar.graph.Responsible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -146,12 +149,51 @@
 	public String setResponsibles(MessageProperties p, String[] users) {
 		Device device = findDevice(p);
 		if (device == null) return NO_DEVICE;
-		List<String> names = Arrays.asList(users);
+		// A name given twice counts once, so alice alice sets alice alone.
+		List<String> names = distinct(users);
 		// Every given name must match a user. With alice and bob given and only alice in the
-		// graph, the count is 1, not 2, so nothing is committed.
-		if (box.graph().userList(u -> names.contains(u.name$())).count() != names.size()) return "Some responsible hasn't been found";
-		box.committer().commit(MessageManager.infrastructureOperationMessage("setresponsibles", p.username(), device, users));
-		return OK;
+		// graph, bob is named in the answer and nothing is committed.
+		List<String> missing = missingUsers(names);
+		if (!missing.isEmpty()) return "Some responsible hasn't been found: " + String.join(", ", missing);
+		return commitResponsibles(p, device, names);
+	}
+
+	/**
+	 * Adds the given users to the responsibles the device already has, keeping the others.
+	 */
+	public String addResponsibles(MessageProperties p, String[] users) {
+		Device device = findDevice(p);
+		if (device == null) return NO_DEVICE;
+		if (users.length == 0) return "Give the users to add";
+		List<String> added = distinct(users);
+		List<String> missing = missingUsers(added);
+		if (!missing.isEmpty()) return "Some responsible hasn't been found: " + String.join(", ", missing);
+		List<String> current = responsibleNames(device);
+		// The current responsibles keep their place and the new ones follow in the given order.
+		Set<String> names = new LinkedHashSet<>(current);
+		names.addAll(added);
+		// Nothing is committed when every given user is already a responsible.
+		if (names.size() == current.size()) return "All of them are already responsibles";
+		return commitResponsibles(p, device, new ArrayList<>(names));
+	}
+
+	/**
+	 * Removes the given responsibles from the device, keeping the others.
+	 */
+	public String removeResponsibles(MessageProperties p, String[] users) {
+		Device device = findDevice(p);
+		if (device == null) return NO_DEVICE;
+		if (users.length == 0) return "Give the responsibles to remove";
+		List<String> removed = distinct(users);
+		List<String> current = responsibleNames(device);
+		// Names are checked against the device's responsibles, not the users, so a responsible
+		// whose user is gone can still be removed.
+		List<String> unknown = new ArrayList<>();
+		for (String name : removed) if (!current.contains(name)) unknown.add(name);
+		if (!unknown.isEmpty()) return "Not responsibles of this device: " + String.join(", ", unknown);
+		List<String> names = new ArrayList<>(current);
+		names.removeAll(removed);
+		return commitResponsibles(p, device, names);
 	}
 
 	/**
@@ -193,4 +235,28 @@
 		// No stored object means no device is open, and the command answers NO_DEVICE.
 		return p.context().getObjects().length == 0 ? null : box.graph().device(p.context().getObjects()[0]);
 	}
+
+	private String commitResponsibles(MessageProperties p, Device device, List<String> names) {
+		// The whole resulting list travels in one setresponsibles operation, so adding and
+		// removing use the same message as setting.
+		box.committer().commit(MessageManager.infrastructureOperationMessage("setresponsibles", p.username(), device, names.toArray(new String[0])));
+		return OK;
+	}
+
+	private List<String> responsibleNames(Device device) {
+		List<String> names = new ArrayList<>();
+		for (Responsible responsible : device.responsibles()) names.add(responsible.name$());
+		return names;
+	}
+
+	private List<String> missingUsers(List<String> names) {
+		// Each name is looked up on its own so the answer can tell which ones don't match a user.
+		List<String> missing = new ArrayList<>();
+		for (String name : names) if (box.graph().userList(u -> u.name$().equals(name)).count() == 0) missing.add(name);
+		return missing;
+	}
+
+	private static List<String> distinct(String[] users) {
+		return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(users)));
+	}
 }
